The three focus-lost handlers for columns, rows and points repeat the same parse, clamp, rewrite and fall-back steps almost line for line. The only real difference is that points also have an upper bound of 26. Because of this, any change to how a field is checked has to be made three times, and the copies can drift apart. I want the shared checking rule written once and each field to state only its own bounds. The behaviour has to stay exactly as it is: the same corrected values, the same rewritten field text, and the same focus grab on unparsable input.

Each of the three handlers, numberOfPointsTextFieldFocusLost, numberOfColumnsTextFieldFocusLost and numberOfRowsTextFieldFocusLost, parses its field with Integer.parseInt inside a try. If the value is below 2, it stores 2 and writes "2" back into the field. In the catch for any Exception, it calls grabFocus on the field, sets the text to "2" and stores 2. The points handler has one extra branch: a value above 26 becomes 26 and the text becomes "26". Apart from that, the bodies differ only in which field and which int they touch. The comment in the columns handler even has to say that columns and rows have no upper limit, which shows the code is explaining its own copies.

The weakness is the duplication. It is not a bug today, because the three bodies agree. But the validation rule is really one rule with two parameters, a lower and an upper bound. It is spread over roughly fifty lines when it could be stated once.

I will write one private method that takes the text field, a minimum and a maximum, and returns the corrected int. It parses the text. On failure it grabs focus, writes the minimum back as text and returns the minimum. On success it clamps to the bounds and rewrites the text only when a bound is applied. Each handler then becomes a single assignment: numberOfPoints from the points field with bounds 2 and 26, and numberOfColumns and numberOfRows from their fields with bounds 2 and Integer.MAX_VALUE. Using Integer.MAX_VALUE as the upper bound for columns and rows keeps the current "no upper limit" behaviour, because no parsed int can be greater than it. That else branch therefore never fires for those two fields.

I considered an alternative: one shared FocusAdapter class that holds the field and bounds, with the int written back through some setter. That would also touch the listener registrations in initComponents. Because the handlers write to three separate int fields, the handler would need a callback or an index to know which int to set. A returning helper keeps the three named handlers and the listener wiring unchanged, and the assignment to each int stays readable at the call site. That makes it the smaller and clearer step.

Some details have to match the present code. In the catch branch the order stays grabFocus, then setText, so the focus behaviour does not change. The text written back is built with String.valueOf on the bound, which gives "2" and "26", the same strings as now. The only call that moves out of the try is the setText on the clamping path. setText on a JTextField does not throw for an ordinary string, so no input that used to land in the catch will now escape it. The parse itself stays inside the try, so empty text, non-numeric text and numbers outside int range still fall back to the minimum.

Two examples under the present lines and the new ones. Typing "30" into the points field and tabbing away currently gives numberOfPoints 26 with the text rewritten to "26". With the helper, 30 is above the maximum of 26, so the method returns 26 and writes "26", which is the same result. Typing "abc" into the columns field currently grabs focus, writes "2" and stores 2. With the helper the parse fails, the catch grabs focus, writes String.valueOf(2) and returns 2, which is again identical. A large value such as "1000" for rows is kept as 1000 both before and after, because it is neither below 2 nor above Integer.MAX_VALUE.

Nothing outside the handlers needs to change. The listeners still call the same three private methods, and run still reads the same three ints. The code that uses the applet only constructs it and calls init, and none of that is touched. I will keep the comments that describe each field's bounds next to its handler and move the general description of the fall-back rule onto the helper, so that no comment becomes false.

A test should pin down each field separately. Points should clamp "1" to 2 and "30" to 26. Columns and rows should clamp "0" to 2 but leave a large number alone. Each of the three fields should turn unparsable text into "2". It would also be worth asserting that after a fall-back the field's text reads exactly "2", since that rewrite is part of the visible behaviour.

@@ -123,61 +123,44 @@
 }
 
 private void numberOfPointsTextFieldFocusLost() {
+    // Points are kept between 2 and 26, for example "30" becomes 26 and "1" becomes 2, and the
+    // field text is rewritten to match.
+    numberOfPoints = readBoundedField(numberOfPointsTextField, 2, 26);
+}
+
+private void numberOfColumnsTextFieldFocusLost() {
+    // Columns and rows have only a lower bound of 2; there is no upper limit.
+    numberOfColumns = readBoundedField(numberOfColumnsTextField, 2, Integer.MAX_VALUE);
+}
+
+private void numberOfRowsTextFieldFocusLost() {
+    numberOfRows = readBoundedField(numberOfRowsTextField, 2, Integer.MAX_VALUE);
+}
+
+/**
+ * Reads the field as an int kept between min and max, rewriting the field text whenever a bound
+ * is applied. Any text that does not parse, such as empty, non-numeric or beyond int range, resets
+ * the value to min and pulls focus back to the field.
+ */
+private int readBoundedField(JTextField field, int min, int max) {
+    int value;
     try {
-        // Points are kept between 2 and 26, for example "30" becomes 26 and "1" becomes 2, and the
-        // field text is rewritten to match.
-        numberOfPoints = Integer.parseInt(numberOfPointsTextField.getText());
-        if(numberOfPoints < 2) {
-            numberOfPoints = 2;
-            numberOfPointsTextField.setText("2");
-        }
-        else if(numberOfPoints > 26) {
-            numberOfPointsTextField.setText("26");
-            numberOfPoints = 26;
-        }
+        value = Integer.parseInt(field.getText());
     }
     catch(Exception e) {
-        // Any text that does not parse, such as empty, non-numeric or beyond int range, resets the
-        // value to 2 and pulls focus back to this field.
-        numberOfPointsTextField.grabFocus();
-        numberOfPointsTextField.setText("2");
-        numberOfPoints = 2;
-    }
-    
-}
-
-private void numberOfColumnsTextFieldFocusLost() {
-    try {
-        numberOfColumns = Integer.parseInt(numberOfColumnsTextField.getText());
-        // Columns and rows have only a lower bound of 2; there is no upper limit.
-        if(numberOfColumns < 2) {
-            numberOfColumns = 2;
-            numberOfColumnsTextField.setText("2");
-        }
-    }
-    catch(Exception e) {
-        // As for points, unparsable text falls back to 2 and focus returns here.
-        numberOfColumnsTextField.grabFocus();
-        numberOfColumnsTextField.setText("2");
-        numberOfColumns = 2;
-    }
-    
-}
-
-private void numberOfRowsTextFieldFocusLost() {
-    try {
-        numberOfRows = Integer.parseInt(numberOfRowsTextField.getText());
-        if(numberOfRows < 2) {
-            numberOfRows = 2;
-            numberOfRowsTextField.setText("2");
-        }
-    }
-    catch(Exception e) {
-        numberOfRowsTextField.grabFocus();
-        numberOfRowsTextField.setText("2");
-        numberOfRows = 2;
-    }
-    
+        field.grabFocus();
+        field.setText(String.valueOf(min));
+        return min;
+    }
+    if(value < min) {
+        value = min;
+        field.setText(String.valueOf(min));
+    }
+    else if(value > max) {
+        value = max;
+        field.setText(String.valueOf(max));
+    }
+    return value;
 }
 
 private void generateGridButtonActionPerformed() {
